The PEQ curve model only returns the combined response of the four bands. The curve screen can draw the overall EQ line, but it cannot show how much each band contributes: the low shelf, the two bells and the high shelf are summed and then thrown away. This matters most when bands overlap or the sum hits the display limits, because the user cannot tell which band is pushing the curve. Each band's own response on the same 35 frequencies and within the same bounds should be available with the result. Existing callers must keep getting exactly the same combined gains.

Today compute walks the 35 frequencies of EqBandTable.PEQ_35. At each one it evaluates shelf(true, ...), two bell calls and shelf(false, ...), adds the four dB values in one expression, clamps the sum to lowerBound..upperBound and stores it in gains. The individual terms exist only inside that expression. Result carries frequencies and gains and nothing else. Any view that wants to shade each band separately would have to redo the biquad maths itself, and bell, shelf and response are private, so it cannot.

The missing per-band data is not a side detail. The model works in dB so that a series of filters becomes a plain sum, which means each band's curve is exactly one term of that sum. Those terms are already computed once per frequency and dropped. Keeping them costs four floats per frequency and no extra trigonometry.

My plan is to keep the four dB values in a small double array per frequency, indexed low shelf, low-mid bell, high-mid bell, high shelf. A loop then sums them and clamps each one into its own band array. Result gains a float[][] bands field and index constants for the four positions. A view can then write result.bands[Result.LOW_MID] rather than rely on a bare number. A class-level BAND_COUNT sizes the arrays. The clamp expression is now needed five times per frequency, so it moves into a private clamp helper next to response. That helper keeps exactly the same Math.max/Math.min form and float cast.

I considered returning four separate Result objects, one per band, and let the caller sum them. That would push the summing and clamping into every caller. MainActivity, EqualizerViewModel, EqualizerEngine and PresetConverter all use the combined result, so a split would break them. Adding fields to the existing Result keeps every current call site unchanged. I also considered leaving the bands unclamped, since they are raw filter responses. But the view draws them on the same axes as the sum, and a +20 dB bell drawn outside a -15..15 plot helps nobody. So each band is held within the same bounds as the total. The sum itself is still formed from the unclamped band values, so clamping a band never changes the total.

The combined gains must come out bit for bit as before. The old expression added left to right: low shelf, then low-mid, then high-mid, then high shelf. The new loop starts from sum = 0 and adds in that same order. 0 + x is exact in double, so every intermediate value matches. Then the same clamp is applied. EqualizerEngine, which passes -15f and 15f and reads .gains, and PresetConverter, which clones .gains, therefore see no difference.

Result keeps its public two-argument constructor, because code elsewhere probably builds a Result by hand, for example for previews. That constructor now delegates with an empty band array (new float[0][]) rather than null. A consumer can test bands.length against BAND_COUNT without a null check, and an empty array plainly means no per-band data was computed. The frequencies array is still shared with PEQ_35 as the existing comment warns. The new band arrays are fresh on every call, so they add no new sharing.

Here is an example with every gain at 0 dB. For each bell and shelf, a is 1, numerator and denominator coincide, and response returns 0. The old gains are all 0. The new gains are all 0, and each of the four band arrays is all zeros. A second example uses bounds -15 and 15, both bells at +10 dB on the same centre, and both shelves at 0. Suppose that centre happens to be one of the 35 frequencies. At that point each bell gives 10 dB, so the sum of 20 is clamped to 15. The old result shows only 15. The new result still has gains equal to 15, while bands[LOW_MID] and bands[HIGH_MID] each read 10 and the shelf bands read 0. That difference is what the user is missing today.

Other places to update: the header comment says the code "clamps the sum", which stays true but should mention that the per-band terms are kept. The compute javadoc should describe the band arrays too. Existing tests of gains should pass unchanged. New tests should pin down several things. For any settings, the sum of the unclamped band values should give the same clamped total as gains; for random settings within bounds, gains[i] should equal the clamp of the sum of bands[b][i]. With all gains at 0, every band array should be zero. Each band array should have PEQ_35's length. Finally, the two-argument constructor should yield an empty bands array.

@@ -1,6 +1,7 @@
 /*
  * Sums the dB responses of a low shelf, two bells and a high shelf at each frequency, which equals
- * the response of the four filters in series, then clamps the sum. bell and shelf build biquad
+ * the response of the four filters in series, then clamps the sum. Each band's own term is kept
+ * and clamped alongside, so a view can draw the bands separately. bell and shelf build biquad
  * coefficients, and response turns those coefficients into dB.
  */
 package unnamed;
@@ -12,22 +13,37 @@
 public final class CurveModel {
     private static final double SAMPLE_RATE = 48000.0;
 
-    /** Gains in dB on {@link EqBandTable#PEQ_35}, each held within lowerBound..upperBound. */
+    /** Number of bands whose individual responses {@link Result#bands} holds. */
+    public static final int BAND_COUNT = 4;
+
+    /**
+     * Gains in dB on {@link EqBandTable#PEQ_35}, each held within lowerBound..upperBound, together
+     * with each band's own response on the same frequencies, held within the same bounds.
+     */
     public static Result compute(PeqSettings s, float lowerBound, float upperBound) {
         // The result shares this array with PEQ_35, so changing the result's frequencies changes
         // the table.
         float[] frequencies = EqBandTable.PEQ_35.frequencies;
         float[] gains = new float[frequencies.length];
+        float[][] bands = new float[BAND_COUNT][frequencies.length];
+        double[] db = new double[BAND_COUNT];
         for (int i = 0; i < frequencies.length; i++) {
             // w is the angle per sample: 1000 Hz at 48 kHz gives about 0.131 radians.
             double w = 2 * Math.PI * frequencies[i] / SAMPLE_RATE;
-            double db = shelf(true, s.lfFrequency, s.lfGain, w)
-                    + bell(s.lmfFrequency, s.lmfQ, s.lmfGain, w)
-                    + bell(s.hmfFrequency, s.hmfQ, s.hmfGain, w)
-                    + shelf(false, s.hfFrequency, s.hfGain, w);
-            gains[i] = (float) Math.max(lowerBound, Math.min(upperBound, db));
+            db[Result.LOW_SHELF] = shelf(true, s.lfFrequency, s.lfGain, w);
+            db[Result.LOW_MID] = bell(s.lmfFrequency, s.lmfQ, s.lmfGain, w);
+            db[Result.HIGH_MID] = bell(s.hmfFrequency, s.hmfQ, s.hmfGain, w);
+            db[Result.HIGH_SHELF] = shelf(false, s.hfFrequency, s.hfGain, w);
+            // The sum is taken from the unclamped terms in band order, so the total is unchanged
+            // by clamping the individual bands.
+            double sum = 0;
+            for (int b = 0; b < BAND_COUNT; b++) {
+                sum += db[b];
+                bands[b][i] = clamp(db[b], lowerBound, upperBound);
+            }
+            gains[i] = clamp(sum, lowerBound, upperBound);
         }
-        return new Result(frequencies, gains);
+        return new Result(frequencies, gains, bands);
     }
 
     private static double bell(float f0, float q, float gainDb, double w) {
@@ -56,6 +72,10 @@
         return low ? response(b0, b1, b2, a0, a1, a2, w) : response(b0, -b1, b2, a0, -a1, a2, w);
     }
 
+    private static float clamp(double db, float lowerBound, float upperBound) {
+        return (float) Math.max(lowerBound, Math.min(upperBound, db));
+    }
+
     private static double response(double b0, double b1, double b2, double a0, double a1, double a2, double w) {
         double c1 = Math.cos(w), s1 = Math.sin(w), c2 = Math.cos(2 * w), s2 = Math.sin(2 * w);
         // These are the numerator and denominator of the transfer function at angle w; the sign of
@@ -68,12 +88,27 @@
     }
 
     public static final class Result {
+        public static final int LOW_SHELF = 0;
+        public static final int LOW_MID = 1;
+        public static final int HIGH_MID = 2;
+        public static final int HIGH_SHELF = 3;
+
         public final float[] frequencies;
         public final float[] gains;
+        /**
+         * Each band's own response in dB on {@link #frequencies}, indexed by LOW_SHELF..HIGH_SHELF;
+         * empty when the result carries no per-band data.
+         */
+        public final float[][] bands;
 
         public Result(float[] frequencies, float[] gains) {
+            this(frequencies, gains, new float[0][]);
+        }
+
+        public Result(float[] frequencies, float[] gains, float[][] bands) {
             this.frequencies = frequencies;
             this.gains = gains;
+            this.bands = bands;
         }
     }
 }
